The expiry dialog on the credit card signing form accepts any month, including one that has already passed. The user is then let through to the SMS verification request with a card that cannot be valid. A month before the current one should be turned down when it is confirmed, with a short message saying the card has expired, and the dialog should stay open so the user can correct the choice. The current month must still be accepted. Tapping pay should apply the same rule, with the same message, and send nothing if the confirmed month has passed in the meantime.

The positive button of the date dialog does two things today: it calls setDate and then cancels the dialog. Nothing between those two calls looks at which month is in mCalendar. setDate formats whatever it finds and stores it in expMonth and expYear, which the field comment says are sent to the request as they are. So a month from last year is handled exactly like one from next year.

The pay path does not make up for this. Before it shows the progress view, sendQuickPayPaymentSmsRequest has one early return, the one that shows the wrong-phone tip. After that it starts loading and collects the fields. An expired card therefore costs the user a network round trip, and the answer is probably a refusal that could have been given on the spot. The form has everything it needs to decide this itself, because the only other input is today's date.

The rule needs care at the boundary. A card is good through the end of the month printed on it, so the current month has to pass and only an earlier one is refused. I compare the year first, and the month only when the years are equal. Comparing months alone would go wrong around the turn of the year, and comparing whole dates would be worse: the picker callback pins the day to 1, so a full date comparison would refuse the current month from the second day onwards.

Take a device whose clock says June 2025 and a user who picks March 2025. Under the present lines the confirm button calls setDate, expMonth becomes "03", and the dialog closes as if all were well. With the new check, the year matches the current one and the 0-based month 2 is below 5, so the month counts as passed. The user sees the expired message, the dialog remains, and expMonth keeps whatever it held before.

On the same device, June 2025 gives 5 against 5, which is not below, so it is accepted and stored as "06". December 2024 is the case that shows why the year goes first: its month index 11 is larger than 5, but 2024 is less than 2025, so it is refused. January 2026 is accepted for the mirrored reason, although its month index is 0.

Keeping the dialog open takes a small change in how the button is wired. A listener handed to setPositiveButton cannot prevent the platform's AlertDialog from closing, because the dialog dismisses itself after any of its buttons is handled. If I put the check there, a refused user would be thrown back to the form and would have to open the picker again, starting over from today's month. So I pass null to the builder, keep the dialog that show returns, and attach a plain View.OnClickListener to its positive button. That listener closes the dialog only after setDate has run. The button exists by then, since show has already built the dialog's content.

I also consider greying out the confirm button while a passed month is selected. It needs no text, but it leaves the user guessing why the button is dead, and it forces the picker callback to know about the dialog. A message at the moment of confirming is clearer and leaves the callback alone. The cancel button keeps its present handler, so backing out works as before.

The second check belongs at pay time. A user can confirm June on the last evening of June, leave the form open and tap pay in July. Nothing runs on the form at midnight, so the stored value would go out stale. This is rare, but the check is cheap and sits naturally beside the phone check, in the same shape: a boolean method, a toast and an early return. It comes before the progress view, so there is nothing to dismiss on refusal. If both the phone and the expiry are wrong, the phone message still comes first.

For that check I need the confirmed month in comparable form. expYear keeps only the last two characters of the year, and rebuilding a century from them means guessing. Reading mCalendar again is not safe either: the picker callback writes into it, so a selection that was then cancelled would leave the wrong month behind. I therefore have setDate record the full year and the 0-based month in two int fields at the same point where it sets expMonth. They change only on a confirmed choice, just as the strings do.

Those int fields hold 0 until something is confirmed, and year 0 would count as passed. The pay check must not turn that into an expired message, so it passes when expMonth is still null, and also when the expiry row is hidden because the bank does not ask for a date. In both cases the method says nothing about the expiry, and the flow goes on as it does now.

Both places ask the same question, so the comparison lives in one private method that takes a year and a 0-based month, matching Calendar.MONTH. With two copies, one could drift to a different view of the current month. The method creates a fresh Calendar on every call instead of keeping one, because a kept instance would miss exactly the month change that the pay check is there to catch.

The comparison trusts the device's clock. A phone set a year ahead would refuse a card that is in fact still valid, and one set back would let an expired card through to the server as happens today. I accept that, as the form already starts from the device's current month when the picker opens, and the toast at least gives the user a hint of what is off. Whether SDKDatePicker applies a lower limit of its own still has to be checked; if it does, the check is harmless and still covers the pay path.

The message is a constant in this class, used in both places so that the wording cannot differ. The form's other texts mostly come from string resources, and this one can move there later; for now the constant keeps the feature within the fragment. ToastUtil.showMessage already takes the server's result description, so plain text needs nothing new. Outside this class, QPayBankSMSFragment finds the fragment by tag only to set the head title again, and that call is untouched.

Tests should pin the comparison around the current date: the previous month refused, the current month accepted, December of last year refused and January of next year accepted. For the dialog, a refused confirm should leave it showing and leave expMonth as it was, and a following valid choice should close it. For the pay path, a confirmed month that has since passed must send no request, while a form with no visible expiry row must still send one. Finally, opening the picker, moving to a past month and cancelling must not affect an earlier valid choice when pay is tapped.

@@ -4,7 +4,8 @@
  * verification. onCreate reads the cashier response and card-bin check from the arguments and
  * wires a network helper to an observer. initView shows the rows the card-bin data asks for,
  * prefills their defaults and keeps the pay button in step with the fields through a shared
- * TextWatcher. Tapping pay checks the phone, writes every value into the arguments bundle and
+ * TextWatcher. The expiry dialog turns down a month that has already passed and stays open. Tapping
+ * pay checks the phone and the expiry, writes every value into the arguments bundle and
  * sends it. The observer moves to the verification fragment when the result code is OK.
  */
 package com.mivaro.mobile.paysdk.pay.qpayfirst;
@@ -65,6 +66,11 @@
 
 public class QPaySignCardFragment extends BaseFragment implements View.OnClickListener {
     public final static String TAG = QPaySignCardFragment.class.getSimpleName();
+    /**
+     * Shown when the chosen expiry month lies before the current one, both in the date dialog and
+     * when pay is tapped.
+     */
+    private final static String EXPIRED_CARD_TIP = "信用卡已过有效期，请重新选择";
     ImageLoader mImageLoader;
     Bundle mBundle;
     private CashierResponseInfoBean mCashierResponseBean;
@@ -120,6 +126,13 @@
      */
     private String expMonth;
     private String expYear;
+    /**
+     * The full year and the 0-based month of the last confirmed date. expYear has lost the
+     * century and mCalendar also follows choices that are cancelled later, so the expiry check
+     * before paying uses these instead. They carry no meaning while expMonth is null.
+     */
+    private int mConfirmedYear;
+    private int mConfirmedMonth;
     private boolean mIsReadOnly;//判断姓名和证件号是否可编辑
     /**
      * The final pay amount parsed from the card-bin check, in the unit that StringUtil.fenToYuan
@@ -438,16 +451,12 @@
                 mCalendar.set(Calendar.DAY_OF_MONTH, 1);
             }
         });
-        new AlertDialog.Builder(mBaseActivity)
+        // The confirm handler is attached after show(). A listener passed to the builder could not
+        // keep the dialog open, because the dialog closes itself after any of its buttons.
+        final AlertDialog dateDialog = new AlertDialog.Builder(mBaseActivity)
                 .setTitle(R.string.paysdk_datepicker_title)
                 .setView(datePickerView)
-                .setPositiveButton(ResUtil.getString(R.string.paysdk_confrim),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                setDate();
-                                dialog.cancel();
-                            }
-                        })
+                .setPositiveButton(ResUtil.getString(R.string.paysdk_confrim), null)
                 .setNegativeButton(ResUtil.getString(R.string.paysdk_cancel),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
@@ -455,6 +464,20 @@
                             }
                         })
                 .show();
+        dateDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A month that has passed is turned down and the dialog stays open, so the
+                        // user can correct the choice. An earlier confirmed date is kept.
+                        if (isMonthPassed(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH))) {
+                            ToastUtil.showMessage(EXPIRED_CARD_TIP);
+                            return;
+                        }
+                        setDate();
+                        dateDialog.cancel();
+                    }
+                });
     }
 
     /**
@@ -470,6 +493,9 @@
                 month = "0" + (mCalendar.get(Calendar.MONTH) + 1);
             }
             expMonth = month;
+            // Kept in comparable form for the expiry check that runs when pay is tapped.
+            mConfirmedYear = mCalendar.get(Calendar.YEAR);
+            mConfirmedMonth = mCalendar.get(Calendar.MONTH);
             int yLength = year.length();
             // This keeps the last two characters of the year string, which assumes a year of at
             // least two digits.
@@ -571,6 +597,35 @@
     }
 
     /**
+     * 检查有效期是否已过
+     *
+     * @return false only when a confirmed expiry month has already passed
+     */
+    private boolean checkExpirationDateIsCorrect() {
+        // Passes automatically when the expiry row is hidden or no month has been confirmed yet;
+        // the confirmed year and month are still 0 in that case and must not be compared.
+        if (mLinearExpirationDate.getVisibility() != View.VISIBLE || expMonth == null) {
+            return true;
+        }
+        return !isMonthPassed(mConfirmedYear, mConfirmedMonth);
+    }
+
+    /**
+     * Tells whether the given month lies before the current month of the device's clock. The month
+     * is 0-based like Calendar.MONTH. A card is good through the end of its expiry month, so the
+     * current month itself has not passed.
+     */
+    private boolean isMonthPassed(int year, int month) {
+        // A fresh instance each time, so that a month change while the form is open is noticed.
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        if (year != currentYear) {
+            return year < currentYear;
+        }
+        return month < now.get(Calendar.MONTH);
+    }
+
+    /**
      * 检查手机号是否正确
      *
      * @return
@@ -598,6 +653,11 @@
         // dismissal is needed.
         if (!checkPhoneIsCorrect()) {
             ToastUtil.showMessage(R.string.paysdk_phone_wrong_tip);
+            return;
+        }
+        // The confirmed month may have ended while the form stayed open, so it is checked again.
+        if (!checkExpirationDateIsCorrect()) {
+            ToastUtil.showMessage(EXPIRED_CARD_TIP);
             return;
         }
         // The progress view is dismissed by QuickPayPaymentSmsObserver when the response arrives.
